The recommend grid always prints the price as sale price, "元/", then the unit. When an item has no unit the cell reads like "12.5元/", with a slash pointing at nothing, and a screen that only wants the bare price has no way to drop the unit. The adapter should show "12.5元" when the unit is empty or only spaces. A caller should also be able to turn the unit suffix off, either when creating the adapter or later, with the grid redrawing. Existing callers must still see "12.5元/斤" for items that have a unit.

Today the price text in getView is built inline by concatenation: the sale price's toString, the literal "元/", then the unit's toString. The comment above it gives the happy case, where 12.5 and 斤 produce "12.5元/斤". Nothing checks the unit. An empty unit still gets the slash, so the cell shows "12.5元/". A unit made only of spaces shows "12.5元/ ", which looks the same on screen. The slash is part of the same literal as 元, so it cannot be dropped without reworking how the string is built.

The second gap is that the format is fixed. The adapter has only one constructor, taking a context and a list. The price line is written straight into the TextView with no switch anywhere, so any screen using the grid gets the per-unit form whether it wants it or not.

I want one place that decides what the price line looks like. I will move the concatenation into a private helper that takes a Goods and returns the string, and getView will just call setText with its result. Doing it this way instead of adding another inline condition keeps getView readable. It also gives a single method whose output a test can pin down without inflating any views. The helper builds the price plus "元" first. If the unit is switched off, it returns that right away. Otherwise it reads the unit, and if the unit trimmed is empty it again returns the bare price. Only then does it append "/" and the unit. I append the unit as it stands rather than trimmed, so a unit with stray spaces around real text renders exactly as it does today. The trim is used only to decide whether there is anything to show.

For the option I add a boolean field, showUnit, which defaults to true. The existing two-argument constructor therefore behaves as before for every item that has a unit. RecommendActivity builds the adapter with the application context and its list, and keeps getting "12.5元/斤" for such items. The only visible change for that caller is that an item with an empty or blank unit now reads "12.5元" instead of "12.5元/", which is what the task asks for.

Callers can set the flag in two ways. A three-argument constructor delegates to the existing one and then stores the flag, so inflater setup stays in one place. A setter lets a screen flip the format later. The setter calls notifyDataSetChanged so the visible cells rebind with the new text. It returns early when the value does not change, to avoid a needless redraw. I also add a matching isShowUnit getter so a screen can read back the current state, for example to drive a toggle. I keep the names plain and leave the existing constructor signature untouched, since other code constructs the adapter with two arguments.

Null handling stays as it is for the price and name: they are still read with toString, and the class header says each must be non-null. One small change follows from the helper: when the unit is switched off, getGoods_unit is never called, so a null unit no longer matters in that mode. I will note this in the header so that its claim about non-null fields stays accurate. With the unit on, the unit is still read with toString exactly as before.

Examples under the present lines: price 12.5 with unit 斤 gives "12.5元/斤", and price 12.5 with unit "" gives "12.5元/". Under the new lines, with the default setting, they give "12.5元/斤" and "12.5元". A unit of "  " also gives "12.5元". A unit of " 斤" gives "12.5元/ 斤", the same as today. With showUnit set to false, all of these give "12.5元".

Recycling is not affected. getView still sets the text on every bind, so a reused cell never keeps the previous item's price text, and the image tagging and placeholder logic below it stays where it is. Because the setter triggers notifyDataSetChanged, cells already on screen pick up the new format on the next layout pass, without any special handling for recycled views.

Besides getView, a few other spots need updates. The header comment gains a sentence about the optional unit and the absent slash, and its "price per unit" wording becomes "price (optionally per unit)". The inline comment above the price line is rewritten to describe the new rule, with both the unit and the no-unit example, so it does not keep promising a slash that may not appear. The field gets a short comment explaining that the default preserves the current output.

A test should exercise the formatting through getView, or through the helper if it is opened up for testing. It should pin down four cases: a normal unit gives "12.5元/斤", an empty unit gives "12.5元", a whitespace-only unit gives "12.5元", and showUnit false gives "12.5元" even when the unit is present. It should also check that calling the setter with the current value does not notify observers, and that changing it does.

@@ -1,9 +1,11 @@
 /*
- * Binds a list of Goods to grid cells showing name, price per unit and an image. getView reuses
+ * Binds a list of Goods to grid cells showing name, price (optionally per unit) and an image. getView reuses
  * cells through a ViewHolder tag, resets each image to a placeholder, tags the ImageView with the
  * item's image path and, when the path is not empty, asks
  * UtilCachImage.newInstance(WebServiceHelper.path) to load it into that view. Name, price, unit
- * and image are read with toString, so each must be non-null.
+ * and image are read with toString, so each must be non-null; when the unit is turned off it is not
+ * read at all. The unit follows the price unless the caller turns it off, and an empty or blank
+ * unit never leaves a dangling slash.
  */
 package com.velreren.newo2o.mine;
 
@@ -27,11 +29,22 @@
 	private List<Goods> mlist;
 	private LayoutInflater inflater;
 	UtilCachImage asyncBitmapLoader;// 异步加载类
+	// Whether the price line ends with "/unit"; on by default so existing callers keep "12.5元/斤".
+	private boolean showUnit = true;
 	
 public GridViewAdapter(Context context,List<Goods> list){
 	mCotext=context;
 	mlist=list;
 	inflater =LayoutInflater.from(context);	
+}
+
+/**
+ * Same as the two-argument constructor, but lets the caller decide up front whether the unit
+ * follows the price.
+ */
+public GridViewAdapter(Context context,List<Goods> list,boolean showUnit){
+	this(context,list);
+	this.showUnit=showUnit;
 }
 	@Override
 	public int getCount() {
@@ -46,6 +59,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Switches the unit suffix of the price line on or off and redraws the grid.
+	 */
+	public void setShowUnit(boolean showUnit) {
+		if(this.showUnit==showUnit){
+			return;
+		}
+		this.showUnit=showUnit;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowUnit() {
+		return showUnit;
 	}
 
 	@Override
@@ -64,8 +92,9 @@
 			viewholder=(ViewHolder) convertView.getTag();
 		}
 		viewholder.username.setText(mlist.get(position).getGoodname().toString());
-		// Price text is sale price, then "元/", then unit; 12.5 and 斤 give "12.5元/斤".
-		viewholder.goods_price.setText(mlist.get(position).getSale_price().toString()+"元/"+mlist.get(position).getGoods_unit().toString());
+		// Price text is sale price and "元", followed by "/" and the unit when the unit is shown and
+		// not blank; 12.5 and 斤 give "12.5元/斤", 12.5 and an empty unit give "12.5元".
+		viewholder.goods_price.setText(formatPrice(mlist.get(position)));
 		String imge_str=mlist.get(position).getImg().toString();
 		// The path tag is reset on every bind, so a recycled cell always carries the path of the
 		// item it now shows.
@@ -83,6 +112,22 @@
 			return convertView;
 	}
 
+	/**
+	 * Builds the price line for one item. The price, and the unit when shown, are read with
+	 * toString; a unit made only of spaces counts as empty, otherwise it is appended as it stands.
+	 */
+	private String formatPrice(Goods goods) {
+		String price=goods.getSale_price().toString()+"元";
+		if(!showUnit){
+			return price;
+		}
+		String unit=goods.getGoods_unit().toString();
+		if("".equals(unit.trim())){
+			return price;
+		}
+		return price+"/"+unit;
+	}
+
 	public class ViewHolder{
 		public TextView username,goods_price;
 		public ImageView image;
